When a user's access level is changed, the screen that opened the change gets back only the new level, under "accessLevelChanged". It cannot tell which level the user had before, so it cannot word a message such as "changed from X to Y", offer to restore the old level, or notice that the saved level is the one the user already had. Please hand the starting level back together with the new one, and give the receiving screen a single way to take both and see whether they differ. Screens that read "accessLevelChanged" today must keep working unchanged.

On success, onSetAccessLevel pops the back stack and writes exactly one value, the new AccessLevel under "accessLevelChanged". The level the user started from is known here, because Content reads it from the "currentAccessLevel" argument of the entry. That value only goes to the view model factory, though, and it is gone once the entry is popped. The receiving screen therefore learns where the user ended up but not where they came from.

The key name also promises more than the code checks. Nothing in onSetAccessLevel compares the level it receives with the level the entry was opened with. If the screen reports success for a save that keeps the same level, the receiver still finds a value under "accessLevelChanged" and has no means of telling that nothing moved. Whether ChangeAccessLevelScreen ever does that still has to be checked, but the receiver should not have to depend on the answer.

The smallest useful step is to write the starting level as a second value in the same popBackStackWithResult block. The alternative is to replace the single value with one object that holds both levels, but that would change the type stored under "accessLevelChanged" and break any screen that reads an AccessLevel there. I also decide against skipping the result when the levels are equal, because an existing reader may rely on getting a value after every success. Both results are plain AccessLevel values, so the second one is stored in the same way as the first.

To have the level at hand in the callback, I convert the argument to an AccessLevel once, at the top of Content, and use that value for both the factory and the result. The checks stay as they are: missing arguments still fail with "arguments is null", and an unknown name still fails in AccessLevel.valueOf. The argument belongs to the entry and does not change while the screen is open. The starting level is therefore still correct when a save fails, the user visits the error route, and the retry then succeeds.

Inside the block I write the previous level first and "accessLevelChanged" second. A receiver may be observing "accessLevelChanged" rather than reading it once, and with this order the previous level is already in place when that observer fires. With the opposite order it could look for the previous level too early, or find one left over from an earlier visit.

Two loose keys are easy to misuse, since a reader could clear one and leave the other behind. I therefore keep the key names private to the class and add consumeLevelChange, which removes both values from a SavedStateHandle and returns them as a LevelChange. Its isChanged property answers the question of whether the level really moved. popBackStackWithResult probably writes to the saved state of the previous entry, so that entry's handle is the one to pass in; this is worth confirming when the first screen adopts the function.

consumeLevelChange returns null when either value is missing. The normal case for that is a screen that is composed before any change has been made, and a second call after a successful read behaves the same way. A handle that holds only "accessLevelChanged" also gives null, and the value is cleared. I accept that because this destination always writes the two together, and inventing a previous level would be worse than reporting none. A screen should use either the function or its own read of "accessLevelChanged", not both, because whichever removes the value first leaves nothing for the other.

Suppose AccessLevel has constants named OWNER and GUEST, and the entry is opened with "GUEST". If the save succeeds with OWNER, the present code returns only OWNER. The new code returns GUEST under "previousAccessLevel" and OWNER under "accessLevelChanged", and consumeLevelChange yields a LevelChange whose isChanged is true. If the save succeeds with GUEST, the present code returns GUEST, which looks like any other change. The new code returns GUEST twice, and isChanged is false.

The host builds ChangeAccessLevelDestination inside a with call, and that keeps compiling because the feature needs no new constructor parameter. A test for consumeLevelChange only needs a SavedStateHandle filled with the two keys. It should pin down the returned pair, that both keys are gone afterwards, that a second call gives null, and that equal levels give isChanged as false. A navigation test should also check that "accessLevelChanged" still holds the plain new level, since that is what existing readers depend on.

@@ -1,7 +1,9 @@
 /*
  * Navigation destination for changing a user's access level. It builds ChangeAccessLevelViewModel
  * from the level name in the entry's arguments and from the shared userItemState, then gives the
- * screen callbacks that navigate. Success pops back with the level under "accessLevelChanged".
+ * screen callbacks that navigate. Success pops back with the new level under "accessLevelChanged"
+ * and the level the entry was opened with under "previousAccessLevel". The receiving screen can take
+ * both with consumeLevelChange().
  * Removal opens the remove-self or remove-user route, depending on whether userId is the current
  * user. Errors open the error route.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -34,12 +37,13 @@
     fun AnimatedVisibilityScope.Content(navBackStackEntry: NavBackStackEntry) {
         // checkNotNull throws IllegalStateException with "arguments is null" when the entry has no
         // arguments.
-        val currentAccessLevel =
+        val currentAccessLevel = AccessLevel.valueOf(
             checkNotNull(navBackStackEntry.arguments) { "arguments is null" }.requireString("currentAccessLevel")
+        )
 
         val factory = ChangeAccessLevelViewModel.Factory(
             userItem = userItemState.value,
-            currentAccessLevel = AccessLevel.valueOf(currentAccessLevel),
+            currentAccessLevel = currentAccessLevel,
             owner = navBackStackEntry
         )
 
@@ -59,7 +63,10 @@
         val onPopBackStack: () -> Unit = navController::popBackStack
         val onSetAccessLevel: (AccessLevel) -> Unit = { accessLevel: AccessLevel ->
             navController.popBackStackWithResult {
-                set("accessLevelChanged", accessLevel)
+                // The previous level goes first, so that it is already in place for anyone observing
+                // the new level.
+                set(RESULT_PREVIOUS_ACCESS_LEVEL, currentAccessLevel)
+                set(RESULT_ACCESS_LEVEL, accessLevel)
             }
         }
         val onPopBackAfterDelete = {
@@ -81,4 +88,34 @@
             isLastOwner = viewModel.state.value.userItem.isTheOnlyOwner == true
         )
     }
+
+    /**
+     * Result of a successful save. [previous] is the level this destination was opened with and
+     * [current] is the level that was saved.
+     */
+    data class LevelChange(
+        val previous: AccessLevel,
+        val current: AccessLevel
+    ) {
+        // A save may succeed with the level the user already had.
+        val isChanged: Boolean
+            get() = previous != current
+    }
+
+    companion object {
+        private const val RESULT_ACCESS_LEVEL = "accessLevelChanged"
+        private const val RESULT_PREVIOUS_ACCESS_LEVEL = "previousAccessLevel"
+
+        /**
+         * Reads and clears the result that this destination left in [savedStateHandle], the handle
+         * of the entry it popped back to. Returns null unless both levels are present.
+         */
+        fun consumeLevelChange(savedStateHandle: SavedStateHandle): LevelChange? {
+            // Both keys are removed before the check, so that neither outlives the other.
+            val previous = savedStateHandle.remove<AccessLevel>(RESULT_PREVIOUS_ACCESS_LEVEL)
+            val current = savedStateHandle.remove<AccessLevel>(RESULT_ACCESS_LEVEL)
+            if (previous == null || current == null) return null
+            return LevelChange(previous = previous, current = current)
+        }
+    }
 }
